On the change-password screen the keyboard cannot finish the form. After typing the password twice and the email address, the user has to close the keyboard and tap the save button. The keyboard's Done action in the email field, or Enter on a hardware keyboard, saves nothing. The keyboard should move from the first password field to the second and then to the email field. Done or Enter in the email field should save exactly as the save button does, with the same checks and the same result. This keeps a short form quick to complete on small screens.

Today `onCreate` finds the two password fields and the email field, prefills them from `common`, and attaches all saving to one place. That place is a `PasswordChangeSaveListener` on the `passwordOkButton`, which receives `passwordNewEdit` and `emailEdit`. None of the fields gets an editor action listener or IME options from this class. Whatever the keyboard offers is up to the layout and the platform defaults. Probably that means a Done key in the email field that only hides the keyboard. Whatever it is, nothing in these lines connects a keyboard action to saving. The only path to save is a tap on the button.

What I want is for the keyboard to walk the form in order: first password, second password, email. In the email field, the final action should trigger the save. The cleanest way to make that save behave exactly like the button is to click the button itself with `performClick()`. Then the same `PasswordChangeSaveListener` runs with the same two fields. Whatever it checks, stores or closes happens identically, and I do not duplicate or guess at its logic. The alternative would be to build a second `PasswordChangeSaveListener` and call its `onClick` directly. That would create a second instance of the save logic tied to this screen, and the two instances could drift apart. Going through the button keeps one listener and one entry point.

I put the wiring in a small private static helper, `submitOnKeyboardDone(EditText, Button)`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The helper is static and takes its dependencies as final parameters, so the anonymous listener captures nothing from the activity beyond the views it needs. The button variable in `onCreate` can stay as it is. In keeping with the file's style, the helper is a plain method next to `refreshForNewDay`. The existing listener classes are separate named classes. This one is tiny and only meaningful here, so an anonymous class inside the helper is enough. No new file is needed.

Hardware keyboards are the awkward case. For Enter on a single-line field, `onEditorAction` is typically called with an action id that is not `IME_ACTION_DONE` and with a non-null `KeyEvent`, once for the key going down and once for it coming up. If I clicked on both, the save would run twice. So the helper clicks only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, and returns true for the up event as well, so the release is consumed and does nothing else. For the soft keyboard, `IME_ACTION_DONE` clicks and returns true. Any other action, such as Next or Previous, returns false, so the platform's default handling still applies to it.

For the two password fields I set `EditorInfo.IME_ACTION_NEXT` explicitly. The order of the form is then a choice made in code rather than something inferred from the layout. Setting IME options here overrides whatever the layout may declare for these fields. I still have to check that the layout does not rely on different options for them, though probably it sets none. I do not change the input type of any field. Password masking and the email keyboard stay as the layout defines them. I do not touch the watchers either. `PasswordChangeMismatchWatcher` and `PasswordChangeEmptyWatcher` still see every text change, and the mismatch label still starts invisible before the prefill fires them.

An example with the soft keyboard: the user types "abc" twice and an address, then presses Done in the email field. Today `onEditorAction` is never routed to anything in this class, so nothing is saved and the form stays open until the button is tapped. With the change, the action id is `IME_ACTION_DONE`, so `passwordOkButton.performClick()` runs once. `PasswordChangeSaveListener` then gets `passwordNewEdit` and `emailEdit` exactly as if the button had been tapped.

An example with a hardware keyboard: Enter in the email field delivers an event with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. With the change, the down event clicks the button once and the up event is swallowed. If the save listener closes the activity on success, the second callback simply finds nothing left to do. If it rejects the input, the user stays on the screen as after a tap.

Nothing a caller depends on changes. `PasswordChangeSaveListener` still receives a `PasswordChange`, the first password field and the email field. `PasswordChangeCloseListener` still holds the activity. The `onPause` and `onResume` placement calls are untouched. I extend the class header comment to describe the keyboard flow. I also add a comment at the save button explaining that Done in the email field goes through the same listener. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for its nested listener interface.

A test should pin down four things. An `IME_ACTION_DONE` editor action on the email field clicks the save button exactly once. An Enter down/up pair clicks it exactly once. An `IME_ACTION_NEXT` action on the email field returns false and does not click. Both password fields report `IME_ACTION_NEXT` as their IME options after `onCreate`.

@@ -2,14 +2,18 @@
  * Lets the user set a new password, typed twice, and an email address, with both prefilled from
  * the Common application object. Watchers on the two password fields share a mismatch label that
  * starts invisible. The save listener receives the first password field and the email field.
+ * The keyboard moves from the first password field to the second and then to the email field;
+ * its Done action in the email field, or Enter on a hardware keyboard, saves as the button does.
  * onResume loads an ad and onPause sends a log event, both under the same placement name.
  */
 package com.prisalor.womanlogpregnancy.library;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +38,31 @@
 		((ImageView)findViewById(R.id.themedImage2)).setBackgroundResource(ThemeColors.getImageBackground());
 	}
 
+	/**
+	 * Makes the Done action of the soft keyboard, or Enter on a hardware keyboard, in the given
+	 * field click the given button, so the form can be finished from the keyboard. Enter acts when
+	 * the key goes down; its release is consumed so the button is clicked only once.
+	 */
+	private static void submitOnKeyboardDone(final EditText field, final Button button) {
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					button.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						button.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +81,9 @@
 		mismatchText.setTextColor(0xFFFF0000);
 		EditText passwordNewEdit = (EditText)findViewById(R.id.passwordNewEdit);
 		EditText passwordNewAgainEdit = (EditText)findViewById(R.id.passwordNewAgainEdit);
+		// The keyboard walks the form in order: first password, second password, then email.
+		passwordNewEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordNewAgainEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		// The label is hidden before the watchers are added. The setText prefill below then fires
 		// both watchers, which may change its visibility.
 		mismatchText.setVisibility(View.INVISIBLE);
@@ -71,6 +103,9 @@
 		// Only the first password field goes to the save listener; the second is used only by the
 		// watchers.
 		passwordSaveButton.setOnClickListener(new PasswordChangeSaveListener(this, passwordNewEdit, emailEdit));
+		// Done in the email field, the last field of the form, clicks the save button, so it goes
+		// through the same save listener as a tap.
+		submitOnKeyboardDone(emailEdit, passwordSaveButton);
 	}
 
 	@Override
